When the employer response from the clock cannot be read to the end, the command reports error 201, but the employer it exposes is already partly overwritten. Identifier and CEI may come from the failed response while company name and service location are unset or left from an earlier read. Anyone who displays or stores that employer gets a mixture that looks genuine. A failed read should leave the employer exactly as it was, and a successful one should give the same values as today. The position and size of each field should also be stated in one place.

The method that interprets the response does two jobs at once. It walks through the byte array field by field, and as soon as it has converted a field it stores the result in empregador. Identifier type, CNPJ and CPF go in first, then CEI, then the company name, then the service location. If anything throws on the way, the catch block sets 201, and whatever was stored up to that moment stays stored.

That ordering is the cause of the problem. The error code says the response is invalid, yet the object behind getEmpregador has already changed. Because empregador is a final field created with the command, there is no second object that could be discarded on failure. The partial result and the good result live in the same instance.

A concrete case makes it plain. Take a response of 200 bytes with the value 1 at index 55. Under the present lines the identifier from indices 56 to 61 is stored as CNPJ, CPF becomes an empty string, and the CEI from 62 to 66 is stored. The company name loop starts at 67 and reaches index 200 when i is 133, where the array access throws. The method returns 201, with a new CNPJ and CEI next to a company name and location that this response never supplied.

With the new order the same 200 bytes give the same 201, but nothing is stored. The identifier, type and CEI are held in local variables, the company name needs indices 67 to 216, the copy throws, and the call that fills empregador is never reached. On a fresh command the employer stays as constructed; on a reused one it keeps the previous complete read.

The boundary deserves a look too. The last byte any field needs is index 316, so 317 bytes are enough and 316 are not. With 316 bytes the present code gets through type, identifier, CEI and company name before the location loop fails on its final byte, which leaves an employer that is wrong only in its location. That is the hardest mixture to notice. After the change 317 bytes still succeed with 84, and 316 bytes give 201 with the employer untouched.

How often a short array gets this far in practice is a separate question. The execute method probably rejects most wrong sizes through the inherited check before it asks for the fields, and I would confirm that in the parent class. It does not remove the need, for two reasons. The method is public and ignores its qdeRecebida and qdeEsperada arguments, so nothing in it enforces a size. And a converter that throws on odd content in the company name or location would produce the same half-filled employer from a response of full length.

The caller side shows why the state matters. RwtechCollector runs the command, checks that getEmpregador is not null, and then puts the employer's toString into a larger text. Since the field is always initialised, that null check can never tell a good read from a failed one. Whether the collector also looks at the error code before building the text still has to be checked, but the command should not depend on it.

The simplest remedy I can think of is to clear the fields in the catch block. I reject it because it would wipe a good earlier record when the command is used a second time, and because it would have to guess what an unread employer looks like. Building a new RwtechEmpregador per response and swapping the reference is cleaner, but a caller that already holds the object from getEmpregador would stop seeing later reads. Reading everything into locals first and then filling the existing instance keeps that identity and needs nothing new from the entity class.

Once reading and storing are apart, the four copy loops have no reason to differ. Each one repeats its bounds twice, for example i below 150 together with j below 217, so the length and the end position can drift apart without anyone noticing. I replace them with extrairCampo, which takes a first index and a length, and I put those numbers at the top of the class as constants. The figures are those already in the loops: 56 with 6, 62 with 5, 67 with 150 and 217 with 100, plus the type byte at 55.

The copy itself needs some care. Arrays.copyOfRange looks like the natural choice, but it pads with zeros when the end lies beyond the array and only throws when the start does. For the 200-byte example it would return 150 bytes for the company name with 17 zeros at the end, and that field would pass as read. System.arraycopy throws an IndexOutOfBoundsException whenever the source is too short, which the existing catch turns into 201. I use that and say why in a comment, because somebody will be tempted to shorten it.

Storing goes into preencherEmpregador, which receives the type and the four converted strings. The rule for the identifier stays as it is: a type of 1 stores type 1 with the value as CNPJ and an empty CPF, and any other value stores type 0 with an empty CNPJ and the value as CPF. So a complete response with 2 at index 55 still ends as type 0 with the identifier in CPF, both before and after. The order of the setter calls is also unchanged.

The guarantee has one assumption: the setters of RwtechEmpregador do not throw. They are probably plain assignments, and I would check that quickly. If one of them did validate its argument, a failure there could still leave part of the values behind, although by then every value would have come through its converter. A null array still behaves as it does now in terms of the code, since the first copy throws a NullPointerException and the catch answers 201.

For callers the only visible difference is the content of the employer after a 201 from this method. Signatures, the 84 on success and the 201 on failure stay. I extend the comment on the return code to mention the untouched record, and I document getEmpregador, because its contract is now worth stating: it is never null, and it reflects the last response that was read in full.

Tests can call tratarResposta directly with hand-built arrays, so no clock or socket is needed. One should feed 317 bytes with type 1 and another with type 2, and compare all the fields with what RwtechConversor gives for the same slices. The important one reads a valid response first, then passes 316 bytes with different content to the same command, expects 201, and checks that every field still holds the first response's value. A 200-byte variant on a fresh command should show that neither CNPJ nor CEI has been set.

@@ -12,8 +12,26 @@
  */
 public class RwtechLerEmpregador extends RwtechComando {
 
+    // Layout of the employer response: index of the first byte and length in bytes of each field.
+    private static final int INDICE_TIPO_IDENTIFICADOR = 55;
+    private static final int INDICE_IDENTIFICADOR = 56;
+    private static final int TAMANHO_IDENTIFICADOR = 6;
+    private static final int INDICE_CEI = 62;
+    private static final int TAMANHO_CEI = 5;
+    private static final int INDICE_RAZAO_SOCIAL = 67;
+    private static final int TAMANHO_RAZAO_SOCIAL = 150;
+    private static final int INDICE_LOCAL = 217;
+    private static final int TAMANHO_LOCAL = 100;
+
+    // Value of the identifier type byte that means CNPJ; every other value means CPF.
+    private static final int TIPO_CNPJ = 1;
+
     private final RwtechEmpregador empregador = new RwtechEmpregador();
 
+    /**
+     * Never null. Holds the employer of the last response that was read in full; a failed read
+     * leaves it as it was.
+     */
     public RwtechEmpregador getEmpregador() {
         return empregador;
     }
@@ -107,67 +125,36 @@
     public RwtechErroComando tratarResposta(int codigoComandoEsperado, byte[] dados, int qdeRecebida, int qdeEsperada) {
 
         // Starts as 84 (success) and becomes 201 if any field read throws, e.g. when the response
-        // is shorter than 317 bytes.
+        // is shorter than 317 bytes. On 201 the employer record keeps what it held before.
         RwtechErroComando flagErroComando = new RwtechErroComando(84);
 
         try {
 
-            int i;
-            int j;
+            // Every field is read and converted before the record is touched, so a failure part
+            // way through cannot leave it half filled.
 
             //POND_TIPO_IDEN - BYTE ARRAY NO INDICE 55
             // 1 == CNPJ
             // demais valores == CPF
             
             //POND_LINHA_ISD - BYTE ARRAY do INDICE 56 a 61
-            byte[] bytesIdentificador = new byte[6];
-            // Copies bytes 56 to 61 inclusive; both bounds stop at the same step, so either could
-            // drive the loop.
-            for (i = 0, j = 56; i < 6 && j < 62; i++, j++) {
-                bytesIdentificador[i] = dados[j];
-            }
+            byte[] bytesIdentificador = extrairCampo(dados, INDICE_IDENTIFICADOR, TAMANHO_IDENTIFICADOR);
             
             String identificador =  RwtechConversor.bytesIdentificadorToString(bytesIdentificador);
             // Byte 55 selects the identifier kind; 1 means CNPJ and every other value is stored as
             // CPF with type 0.
-            int tipoIdentificador = RwtechConversor.byteToInt(dados[55]);
-
-            if (tipoIdentificador == 1) { //CNPJ
-
-                empregador.setTipoIdentificador(1);
-                // The unused identifier is set to an empty string rather than left null, so
-                // callers always see both fields set.
-                empregador.setCNPJ(identificador);
-                empregador.setCPF("");
-
-            } else { //CPF
-
-                empregador.setTipoIdentificador(0);
-                empregador.setCNPJ("");
-                empregador.setCPF(identificador);
-
-            }
+            int tipoIdentificador = RwtechConversor.byteToInt(dados[INDICE_TIPO_IDENTIFICADOR]);
 
             //CEI - BYTE ARRAY do INDICE 62 a 66
-            byte[] bytesCEI = new byte[5];
-            for (i = 0, j = 62; i < 5 && j < 67; i++, j++) {
-                bytesCEI[i] = dados[j];
-            }
-            empregador.setCEI(RwtechConversor.bytesCEIToString(bytesCEI));
+            String cei = RwtechConversor.bytesCEIToString(extrairCampo(dados, INDICE_CEI, TAMANHO_CEI));
 
             //Razao Social - BYTE ARRAY do INDICE 67 a 216
-            byte[] bytesRazaoSocial = new byte[150];
-            for (i = 0, j = 67; i < 150 && j < 217; i++, j++) {
-                bytesRazaoSocial[i] = dados[j];
-            }
-            empregador.setRazaoSocial(RwtechConversor.bytesASCIIToString(bytesRazaoSocial));
+            String razaoSocial = RwtechConversor.bytesASCIIToString(extrairCampo(dados, INDICE_RAZAO_SOCIAL, TAMANHO_RAZAO_SOCIAL));
 
             //Local de Prestacao de Servico - BYTE ARRAY do INDICE 217 a 316
-            byte[] bytesLocalPrestacaoServico = new byte[100];
-            for (i = 0, j = 217; i < 100 && j < 317; i++, j++) {
-                bytesLocalPrestacaoServico[i] = dados[j];
-            }
-            empregador.setLocal(RwtechConversor.bytesASCIIToString(bytesLocalPrestacaoServico));
+            String local = RwtechConversor.bytesASCIIToString(extrairCampo(dados, INDICE_LOCAL, TAMANHO_LOCAL));
+
+            preencherEmpregador(tipoIdentificador, identificador, cei, razaoSocial, local);
 
         } catch (Exception e) {
 
@@ -176,4 +163,34 @@
 
         return flagErroComando;
     }
+
+    /**
+     * Copies one field out of the response and throws if the response ends before the field does.
+     */
+    private static byte[] extrairCampo(byte[] dados, int indice, int tamanho) {
+
+        byte[] campo = new byte[tamanho];
+        // Not Arrays.copyOfRange: it would pad the missing bytes of a short response with zeros
+        // instead of throwing.
+        System.arraycopy(dados, indice, campo, 0, tamanho);
+
+        return campo;
+    }
+
+    /**
+     * Stores the values of a response that was read in full.
+     */
+    private void preencherEmpregador(int tipoIdentificador, String identificador, String cei, String razaoSocial, String local) {
+
+        boolean cnpj = tipoIdentificador == TIPO_CNPJ;
+
+        empregador.setTipoIdentificador(cnpj ? 1 : 0);
+        // The unused identifier is set to an empty string rather than left null, so callers
+        // always see both fields set.
+        empregador.setCNPJ(cnpj ? identificador : "");
+        empregador.setCPF(cnpj ? "" : identificador);
+        empregador.setCEI(cei);
+        empregador.setRazaoSocial(razaoSocial);
+        empregador.setLocal(local);
+    }
 }
